The animal settings minimap always shows 25 units in each direction from its center. An area, trigger box or route stop set further out is drawn past the edge of the square, over whatever lies next to it. The number of a stop near the right edge can also run over.

Please make the map widen its view when the settings in use reach further, so everything stays inside, stop numbers included. A widened map should say how far it reaches. Maps that fit today should look the same, except that a stop number may change sides.

The map turns every coordinate into pixels with one factor, step, and that factor depends on nothing but the size of the square. It is (size - 12) / 50.0, so the view always covers 25 units each way from center with a 6-pixel margin. The settings themselves have no say in it, and nothing at that point checks whether they fit.

With size 110 the step is 1.96 and half the square is 55 pixels. A route stop at 25 lands 49 pixels from center, as the comment there says. A stop at 40 lands about 78 pixels out, which is 23 pixels beyond the edge. The background only covers the square, so the marker, its number and part of the path end up on top of the surrounding HUD panel. The editing side probably limits some of these values, but I have to check how far those limits go, and the map should not depend on them anyway.

There are three ways to keep things inside. Clipping the drawing to the square would stop the mess but hide exactly the stop the player wants to see. Pinning far coordinates to the edge would show them in the wrong place, which is worse on a map. Letting the view widen keeps every position true relative to the others, and since everything already goes through one step, only that one value has to change. So I work out how far the settings reach and derive step from that.

The reach has to be a single number for both axes. Separate factors for x and z would fill the square better, but they would turn a circular home area into an ellipse and make distances impossible to compare. The farthest absolute coordinate on either axis decides, and the view stays centered on the origin, so the crosshair and the origin marker keep their meaning.

Only things that are actually drawn may count. The settings object carries trigger bounds whatever the behavior is, and area bounds whatever the shape is. If a leftover trigger box from an earlier choice shrank the map, the player would have no way to see why. So the area bounds count only for the rectangle shape, the trigger bounds only for the trigger behavior, and the home point only when there is a route, because it serves as the start of the path. The circle is left out on purpose: its radius is held to 24 at most, which the default view already holds.

Two details must match the drawing exactly. The trigger box reaches one unit past its maxima, so the reach has to include that extra unit, or a box ending at 25 would still poke out. The home point is shifted back by half a unit, and I take the same shifted value. Taking the raw values would be nearly right and would fail only at the boundary, which is the kind of mistake nobody notices for a long time.

The default of 25 is a floor, so a small setup does not zoom in, and 2.0 * 25 gives the same divisor of 50 and therefore the same step as now. Beyond it I round the reach up to the next multiple of 5. Without rounding, every one-unit nudge of a far stop would rescale the whole picture, which makes the effect of the nudge hard to follow. A stop at 40 gives a reach of 40 and a step of 1.225, so it lands about 49 pixels out, just inside the margin. A stop at 41 gives a reach of 45, a step of roughly 1.09, and lands 44 pixels out.

The stop numbers need attention of their own. A number starts 3 pixels right of its stop, so at size 110 a stop 49 pixels right of center has its number starting at 52, with only 3 pixels left before the edge. That already spills at 25 units today, and a fitted view makes it more frequent, because the farthest stop now tends to sit right at the margin. I measure the text with the font and place it to the left of the marker when it would cross the right edge. The test is on the real width, so a two-digit number switches sides a little earlier than a one-digit one. Vertically the number starts 4 pixels above the stop and fits in the 6-pixel margin.

A map whose scale can change also has to say so, otherwise a widened view looks like a smaller area. I put a caption with the reach in the lower left corner, in the same muted color as the N at the top, with a plus-minus sign so it does not read as one more stop number. It appears only when the reach is above the default, so the common map gains no new text.

Nothing changes for the caller. AnimalHud passes the context, font, settings, position and size, and the signature stays as it is. The work per call is a handful of comparisons plus one pass over the route, small beside the lines being drawn pixel by pixel. The file header and the comment on step both describe the fixed view, so they have to be brought in line.

A test should pin down the reach rather than the pixels. Settings within 25 give 25, a route stop at -40 gives 40, and one at 41 gives 45. A trigger maximum of 24 stays at 25 while a maximum of 25 gives 30, and the same trigger values under another behavior leave the reach at 25. By eye I would look at a stop at 25 on the right side, to see its number sit left of the marker, and at a far trigger box, to see it stay inside with the caption showing.

@@ -2,8 +2,8 @@
  * Draws a top-down minimap of an animal's settings into a square of the given size. It shows a
  * dark background with crosshair axes, the home area as a rectangle or circle, an optional trigger
  * box, the numbered route and an origin marker. All coordinates are relative to the square's
- * center and scaled by one shared step, and every outline goes through the pixel-by-pixel line
- * helper.
+ * center and scaled by one shared step, which shrinks when the settings reach past the default
+ * view, and every outline goes through the pixel-by-pixel line helper.
  */
 package com.dorrira.whc.client.animal;
 
@@ -16,6 +16,11 @@
 
 @Environment(EnvType.CLIENT)
 final class AnimalAreaMap {
+	// Units shown in each direction from the center unless the settings need more.
+	private static final int DEFAULT_REACH = 25;
+	// A wider view grows in steps of this many units, so small changes do not rescale the map.
+	private static final int REACH_STEP = 5;
+
 	private AnimalAreaMap() {
 	}
 
@@ -23,10 +28,11 @@
 		graphics.method_25294(x, y, x+size, y+size, 0xff111b21);
 		int center = x + size / 2;
 		int middle = y + size / 2;
-		// Pixels per unit, chosen so that 50 units span size minus 12 and leave a 6-pixel margin
-		// on each side: with size 110 the step is 1.96, so a coordinate of 25 lands 49 pixels from
-		// center and 6 from the edge.
-		double step = (size - 12) / 50.0;
+		int reach = reach(s);
+		// Pixels per unit, chosen so that twice the reach spans size minus 12 and leaves a 6-pixel
+		// margin on each side: with size 110 and the default reach of 25 the step is 1.96, so a
+		// coordinate of 25 lands 49 pixels from center and 6 from the edge.
+		double step = (size - 12) / (2.0 * reach);
 		graphics.method_25294(center, y + 4, center + 1, y + size - 4, 0xff27343b);
 		graphics.method_25294(x + 4, middle, x + size - 4, middle + 1, 0xff27343b);
 		if (s.areaShape.equals("rectangle")) {
@@ -74,12 +80,55 @@
 			// marked and labelled from 1.
 			line(graphics, px, py, nx, ny, 0xffbaa16a);
 			graphics.method_25294(nx - 2, ny - 2, nx + 3, ny + 3, 0xffe5c57d);
-			graphics.method_25303(font, Integer.toString(i + 1), nx + 3, ny - 4, 0xfff0deaa);
+			String label = Integer.toString(i + 1);
+			int labelWidth = font.method_1727(label);
+			int labelX = nx + 3;
+			// Close to the right edge the number goes to the left of its marker instead.
+			if (labelX + labelWidth > x + size) {
+				labelX = nx - 2 - labelWidth;
+			}
+			graphics.method_25303(font, label, labelX, ny - 4, 0xfff0deaa);
 			px = nx;
 			py = ny;
 		}
 		graphics.method_25294(center - 2, middle - 2, center + 3, middle + 3, 0xffeeeeee);
 		graphics.method_25303(font, "N", x+4, y + 3, 0xff8097a0);
+		// The default view has no caption; a wider one says how many units it covers each way.
+		if (reach > DEFAULT_REACH) {
+			graphics.method_25303(font, "\u00b1" + reach, x + 4, y + size - 11, 0xff8097a0);
+		}
+	}
+
+	// Units the map has to cover in each direction from the center. Only what is drawn counts, so
+	// leftover trigger or rectangle values never shrink the map. The circle is left out because
+	// its clamped radius always fits the default reach.
+	private static int reach(AnimalSettings s) {
+		double far = DEFAULT_REACH;
+		if (s.areaShape.equals("rectangle")) {
+			far = Math.max(far, farthest(s.areaMinX, s.areaMaxX, s.areaMinZ, s.areaMaxZ));
+		}
+		if (s.behavior.equals("trigger")) {
+			// The box is drawn one unit past its maxima.
+			far = Math.max(far, farthest(s.triggerMinX, s.triggerMaxX + 1, s.triggerMinZ, s.triggerMaxZ + 1));
+		}
+		if (s.route.size() > 0) {
+			// The path starts at the shifted home point.
+			far = Math.max(far, farthest(s.homeX() - 0.5, s.homeZ() - 0.5));
+		}
+		for (int i = 0; i < s.route.size(); i++) {
+			var point = s.route.get(i);
+			far = Math.max(far, farthest(point.x(), point.z()));
+		}
+		return (int) Math.ceil(far / REACH_STEP) * REACH_STEP;
+	}
+
+	// Largest distance from zero among the given coordinates.
+	private static double farthest(double... coordinates) {
+		double far = 0;
+		for (double coordinate : coordinates) {
+			far = Math.max(far, Math.abs(coordinate));
+		}
+		return far;
 	}
 
 	// Bresenham line, drawn one pixel at a time.
